stdDev() depends on how the data happens to be binned instead of on the data. Each bin is treated as if all its values sat at the bin's own mean, so the spread inside a bin is lost. Values that share a bin give a deviation of zero, and an automatic resize makes the reported deviation drop even though no point changed. The mean is already exact despite the binning. The standard deviation should be exact too: the same whatever the bin width, and unchanged when bins are merged. Callers use it to report run-time spreads, so it needs to be right.

Today calcStats builds the mean exactly and the standard deviation only approximately. For the mean it adds xValue(i) times the bin count plus roundErrors[i] for each bin. That is the exact sum of the values, because roundErrors[i] holds the summed offsets of the bin's values from its left edge. For the deviation it uses one representative value per bin, xValue(i) + roundErrors[i] / count, which is the bin's own mean. It then adds the squared distance of that point to mAvg, weighted by the count. The comment inside that loop admits it: the spread within a bin is not included. What comes out is the between-bin deviation only, which understates the true population deviation whenever values inside a bin differ.

This is a correctness problem, not a cosmetic one. Take a table over [0,10) with 10 bins and add 4.1 and 4.9. Both land in bin 4, the count is 2 and roundErrors[4] is 1.0. The mean comes out as (4·2 + 1.0)/2 = 4.5, which is right. For the deviation, the bin's representative value is 4 + 1.0/2 = 4.5, so its distance to the mean is 0 and stdDev() returns 0. The true deviation of {4.1, 4.9} is 0.4. The wider the bins are relative to the data, the worse this gets.

Resizing makes the error grow over time. resize doubles the bin width and merges neighbours, so after every automatic resize more of the spread is hidden inside bins. The main method's TEST 6 shows this: it calls resize(false) three times on the same nineteen points and prints avg and stdDev after each. The mean stays put because of the roundErrors bookkeeping, but the deviation shrinks each time. A statistic that changes when no data changes is clearly a bug.

The fix follows the idea the class already uses for the mean. Every value in bin i can be written as xValue(i) + e, with e its offset from the left edge. The squared deviation of the bin's values from the overall mean expands as count·d² + 2·d·Σe + Σe², where d = xValue(i) − avg. The count is already kept, and Σe is roundErrors[i]. The only missing part is Σe², so I keep one more per-bin array, roundErrorSquares, next to roundErrors. In PointAdded(float) it gets roundError·roundError added to the same index that roundErrors and the count are updated for. calcStats then computes the exact sum of squared deviations with that expansion and divides by mNbrPointsAdded as it does now.

The code also suggests another way: keep a single running sum of squares, like mSum, and take sqrt(Σv²/n − avg²). I prefer the per-bin form. The one-sum formula subtracts two large, nearly equal numbers, which is exactly where float loses everything. Run times of around 200 to 500 with a spread of a few units would cancel almost completely. In the per-bin form, e is never larger than a bin width and d is the distance of a bin edge to the mean, so the terms stay moderate. It also fits the existing structure, where all statistics come from per-bin state that resize already knows how to merge.

resize is the part that needs the most care. After it runs, old bins i and i+1 together form new bin j. For old bin i the left edge does not move, so its offsets and their squares carry over unchanged. For old bin i+1 the left edge moves back by oldRangeWidth, so every offset e becomes e + oldRangeWidth. The existing roundErrors merge already handles that by adding oldRangeWidth times the count of bin i+1. The squares become e² + 2·oldRangeWidth·e + oldRangeWidth², so the merged sum of squares is the old sum of squares of bin i+1, plus 2·oldRangeWidth·roundErrors[i+1], plus oldRangeWidth²·count[i+1]. Added to bin i's squares, that gives the new roundErrorSquares[j]. When the bin count is odd and the last old bin has no partner, the existing guard i+1 < mNbrRanges already covers roundErrors, and I apply the same guard to the squares. resize also has to keep a reference to the old squares array and allocate a fresh one, as it does for roundErrors.

I keep the squares in double rather than float. The offsets themselves are floats, like roundErrors, but a sum of squares over many points grows fast and loses relative precision sooner than the plain offsets do. Using double there and for the accumulator in calcStats costs nothing and does not change the storage of anything else. The constructor has to allocate the array with nbrRanges entries, matching roundErrors, because PointAdded indexes both with the same index.

There is an edge case in calcStats. Mathematically the expanded sum can never be negative, but with rounding a dataset whose values are all equal can produce a tiny negative result, and Math.sqrt would then give NaN. I clamp the sum at zero before taking the root. With no points added, no bin has a positive count, so the sum is 0 and dividing by zero points still gives NaN, as the present code does. Nothing changes for an empty table.

Integer data on integer edges keeps its current result. In TEST 0 the points are four 4s, eight 6s and four 8s on unit bins starting at 0. Every offset is 0, so roundErrors and roundErrorSquares stay zero and the expansion reduces to the count·d² that the present loop computes. The mean is 6, the sum is 4·4 + 0 + 4·4 = 32, 32/16 = 2, and stdDev is √2 ≈ 1.414 both before and after. For the {4.1, 4.9} case the new sum is 2·0.25 + 2·(−0.5)·1.0 + (0.01 + 0.81) = 0.32. Divided by 2 that is 0.16, and the deviation is 0.4, the true value instead of 0.

The mean computation stays exactly as it is, still accumulated in float. Changing it is not part of this fix, and tests already pin avg(). maxXPct, PrintData, makeHistogram and the counts in the y column are untouched. The only result a caller will see change is stdDev() and the stddev printed by printStats and printHistogram, which now report the true population deviation. Experiments, which stores avgRuntime.stdDev(), will get larger and correct values wherever the data had spread inside bins.

Some comments become wrong and have to follow. The class header says roundErrors let calcStats rebuild the exact mean. It should now say that the offsets and their squares together make both the mean and the deviation exact and independent of resizing. The comment inside the old deviation loop, saying in-bin spread is ignored, goes away with that loop. The Dutch note above resize says counts and roundErrors of two old bins are merged, so it gets a line saying the squares are merged as well. The TEST 6 comment can now say what the scenario demonstrates: resize still does not set recalcStats, but repeated resizes should print the same mean and deviation up to float rounding.

A test should pin three things down. First, two values in one bin, such as 4.1 and 4.9 in a [0,10) table of 10 bins, should give stdDev 0.4 within a small tolerance. Second, stdDev for a fixed set of non-integer points should be equal within tolerance before and after one or more resize calls. That is the merge algebra at work, and it covers both paired bins and an odd bin count with an unpaired last bin. Third, the integer TEST 0 data should still give √2, so the fix does not disturb data that was already exact.

@@ -3,8 +3,10 @@
  * holds the bin boundaries and y the counts. A value outside the range makes resize double the bin
  * width and merge neighbouring bins, and the value is then retried, so the bin count never
  * changes. Per-bin roundErrors keep the summed offset of each value from its bin's left edge,
- * which lets calcStats rebuild the exact mean despite the binning. avg and stdDev are recomputed
- * lazily after new points arrive.
+ * and roundErrorSquares keep the summed squares of those offsets. Together with the counts they
+ * let calcStats rebuild the exact mean and the exact standard deviation despite the binning, so
+ * neither depends on the bin width nor changes when resize merges bins. avg and stdDev are
+ * recomputed lazily after new points arrive.
  */
 package be.ac.garvevex.ir.data;
 
@@ -36,6 +38,9 @@
 	protected int mNbrPointsAdded;
 	protected float mSum = 0.0f;
 	protected float[] roundErrors;
+	// Summed squares of the same offsets as roundErrors. Kept in double because squares grow
+	// quickly over many points and would lose precision in float.
+	protected double[] roundErrorSquares;
 	protected boolean recalcStats = false;
 	protected boolean resize = true;
 	
@@ -50,6 +55,7 @@
 		mRangeWidth = (max - min)/(nbrRanges);
 		mNbrRanges = nbrRanges;
 		roundErrors = new float[nbrRanges];
+		roundErrorSquares = new double[nbrRanges];
 		initData(nbrRanges);
 	}
 	
@@ -140,17 +146,23 @@
 		
 		mAvg /= mNbrPointsAdded;
 
-		mStdDev = 0;
+		double sumSquares = 0;
 		
 		for (int i = 0; i < mNbrRanges; i++) {
-			if (mYData.atI(i) > 0) {
-				// Each bin counts at the mean of its own values, so the spread within a bin is not
-				// included.
-				mStdDev += Math.pow(xValue(i) + ((float) roundErrors[i]) / mYData.atI(i) - mAvg, 2) * mYData.atI(i);
-			}
-		}
-		
-		mStdDev = (float) Math.sqrt(mStdDev / mNbrPointsAdded);
+			double count = mYData.atI(i);
+			if (count > 0) {
+				// Every value in bin i is xValue(i) + e, with e its offset. With d = xValue(i) - avg,
+				// sum (xValue(i) + e - avg)^2 = count*d^2 + 2*d*sum(e) + sum(e^2), which is the
+				// exact squared deviation of the bin's values, including the spread inside the bin.
+				// For example, 4.1 and 4.9 in [4,5) with avg 4.5 give 0.5 - 1.0 + 0.82 = 0.32.
+				double d = xValue(i) - mAvg;
+				sumSquares += count * d * d + 2 * d * roundErrors[i] + roundErrorSquares[i];
+			}
+		}
+		
+		// Rounding can leave a tiny negative sum when all values are equal, and sqrt would give NaN.
+		if (sumSquares < 0) sumSquares = 0;
+		mStdDev = (float) Math.sqrt(sumSquares / mNbrPointsAdded);
 		recalcStats = false;
 	}
 	
@@ -197,6 +209,7 @@
 			// roundError is de afstand tot het linkse interval (op 0 als de waarde precies links ligt)
 			float roundError = value - (mMinValueRange + index * mRangeWidth);
 			roundErrors[index] +=  roundError;
+			roundErrorSquares[index] += (double) roundError * roundError;
 
 			float newf = (float) mYData.at(index) + 1;
 			mYData.setData(index, newf);
@@ -280,6 +293,7 @@
 	// vergroot de bereik van de freqtabel met een factor 2
 	// de aantallen en roundErrors van telkens 2 oude intervallen worden
 	// samengevoegd in 1 nieuw interval.
+	// The roundErrorSquares are merged the same way, shifted to the new left edge.
 	
 	protected void resize(boolean addNegatives) {
 		// Each branch ends at twice the old width with the same bin count.
@@ -339,12 +353,14 @@
 		// vanaf nu spreken we van een nieuw interval
 		ColumnExt oldYData = mYData;
 		float[] oldRoundErrors = roundErrors;
+		double[] oldRoundErrorSquares = roundErrorSquares;
 
 		// Fresh columns let the old counts be read while the new ones are written.
 		mXData = new FloatColumn("", "");
 		mYData = new FloatColumn("#", "");
 		initData(mNbrRanges);
 		roundErrors = new float[mNbrRanges];
+		roundErrorSquares = new double[mNbrRanges];
 
 		for (int i = 0; i < mNbrRanges; i += 2) {
 			// verdubbel enkel, dus neem telkens 2 elementen.
@@ -357,6 +373,15 @@
 			mYData.setData(j, oldYData.atF(i) + (i+1 < mNbrRanges ? oldYData.atF(i+1) : 0));
 			// tel de roundErrors van i en i+1 op, alsook het oude rangewidth * old YData van i+1
 			roundErrors[j] = oldRoundErrors[i] + (i+1 < mNbrRanges ? oldRoundErrors[i+1] + oldRangeWidth * oldYData.atF(i+1) : 0);
+			// Old bin i keeps its left edge, so its squares carry over. The offsets e of old bin
+			// i+1 grow by oldRangeWidth, so each square becomes
+			// e*e + 2*oldRangeWidth*e + oldRangeWidth*oldRangeWidth.
+			roundErrorSquares[j] = oldRoundErrorSquares[i];
+			if (i+1 < mNbrRanges) {
+				roundErrorSquares[j] += oldRoundErrorSquares[i+1]
+						+ 2.0 * oldRangeWidth * oldRoundErrors[i+1]
+						+ (double) oldRangeWidth * oldRangeWidth * oldYData.atF(i+1);
+			}
 		}
 	}
 	
@@ -446,7 +471,8 @@
 			freqT.PointsAdded(new float[]{0,1,1,2,3,4,4,4,4,5,6,7,8,8,8,8,9,9,9});
 			System.out.println("Average = " + freqT.avg() + " stddev=" + freqT.stdDev());
 			// resize does not set recalcStats, so calcStats is called directly to refresh the
-			// statistics.
+			// statistics. Mean and stddev are exact, so every line should print the same values
+			// up to float rounding.
 			freqT.resize(false);
 			freqT.calcStats();
 			System.out.println("Average = " + freqT.avg() + " stddev=" + freqT.stdDev());
